Keep the correction progress list and its action button consistent when a load brings nothing new. Today, if a pull-to-refresh fails after steps have loaded, the button disappears although the steps are still known, and the user can no longer act on them. If the server answers with no steps, the old ones stay on screen without a button. A failed load should leave loaded steps and button alone and still show its toast. An empty answer should replace old steps with the reload view. Steps already loaded should also reappear at once, with their button, when the screen's view is created again.

The screen has two parts that ought to tell one story: a list of correction steps and one button whose label and action come from the last step. The rows live in correctStatusList, which the adapter shares. At present the button is shown when a load brings steps and hidden in showEmpty, and showEmpty never looks at or changes the rows. So the button and the rows can drift apart.

The clearest case is a failed refresh. onFailure ends the refresh, calls showEmpty and shows a toast asking the user to pull down again. showEmpty hides actionButton and hands the reload layout to the list as its empty view. The comment there says the layout appears because the list holds no rows. That holds on a first load, but after an earlier success correctStatusList still has its rows, so the empty view has no reason to appear.

Take a load that returned steps 1, 3 and 6. The last step is 6, so the button carries "3" and "checkresult". The user pulls down and the request fails. Under the present lines the three rows remain, the button goes away and the reload view stays out of sight, leaving a progress list with no way to act on it. Under the new lines onFailure finds correctStatusList non-empty, skips showEmpty and only ends the refresh and shows the toast. The rows and the "checkresult" button are still there.

An offline pull makes the present behaviour look odder still. According to the class comment, the handler in that case only ends the refresh and shows a toast, so nothing happens to the button. Losing the network before the request keeps the button, while losing the request itself removes it. To the user these are the same event, and the failure path should treat them alike.

The second case is an answer that succeeds but contains no steps. The class comment puts it on the same route as a failure: button hidden, reload view shown. Here the meaning is different, because the server has actually said that there is nothing. With steps 1 and 3 held from before, the present showEmpty hides the button but leaves both rows in place, so outdated progress stays on screen. The new showEmpty clears correctStatusList, notifies the adapter if there is one, and then sets the empty view. The list really is empty at that point, and the existing comment about why the layout appears becomes true.

So the two outcomes need different treatment. A failure says nothing about the user's progress, and the last known rows are still the best information available. An empty answer does say something, and it overrides what was held. I put the decision about failures in onFailure, since that is where the reason is known, and the clearing in showEmpty, so that nobody can ask for the empty display and leave rows behind it.

I considered clearing the rows on failure as well, which would also bring list and button back together with less code. It would throw away good information because of one bad request, and the user would be left with a reload view where a usable button had been. The other direction, leaving showEmpty alone and showing the button again after a failure, only covers one of the two cases and adds another place that sets visibility by hand.

Instead the button gets a single rule: it follows correctStatusList. updateActionButton hides it when the list is empty and otherwise reads the last held step. The mapping itself stays as it is, with 6 giving "3" and "checkresult" and anything else giving "2" and "viewanalysis". The one thing that has to move is the order in showCorrectStatus. Today it reads the step from the incoming list and refills the shared list afterwards; now the refill must come first, or the button would be worked out from the previous load.

Keeping rows on failure raises a question about the view's lifetime. The list and adapter are fields of the fragment, while listView and actionButton belong to whichever view was created last. If the view is destroyed and created again on the same fragment, which probably happens when the activity swaps content, the fresh listView starts with no adapter and the button starts hidden. A failure in the load that follows would then find held rows, skip showEmpty, and leave a blank screen with neither rows nor reload view. That would be worse than today.

There are two ways out. Clearing the held rows in initViews would keep today's blank start, but it would drop known steps just before a load that may fail. I prefer to show what is held: initViews calls updateActionButton, and if there are rows it attaches the adapter to the new list. On the very first creation correctStatusList is empty, so the button is hidden just as it is now and no adapter is attached. The load that follows still starts at the same moment and still uses whatever userId and correctType are set then.

For that, the adapter code at the end of showCorrectStatus becomes a small method of its own, attachAdapter, which both initViews and showCorrectStatus can call. Its body does not need to change: it already creates the adapter on first use and sets it on listView. The shared list instance matters here, because the adapter is constructed with correctStatusList itself, so clearing and refilling in place is right and replacing the list would not be.

One limit is worth stating. Held rows are tied to the user they were loaded for, and a failed load does not check whether userId has changed since. The activity sets the user id and the correct type directly after constructing the fragment, so a fragment appears to serve one user for its whole life, and I see no need for more bookkeeping. If that ever changes, setting a different user would have to drop the held rows too.

First loads keep their outcome. With nothing held, a failure still reaches showEmpty; clearing an empty list does nothing, the adapter is still null so no notification is sent, the button stays hidden and the reload view is set. The method names and signatures that already exist stay the same, so the activity's calls are unaffected. The class comment has to be corrected, because it currently gives failure and empty result the same effect, and the comment on correctStatusList should say what the rows now mean for the button.

Tests should pin down the sequences rather than single calls. A load of steps 1, 3, 6 followed by a failure leaves three rows and a visible button with action "checkresult". A load of steps 1, 3 followed by an empty answer leaves no rows, a hidden button and the reload view, and a later load of 1, 3, 6 brings the rows and button back. A failure with nothing loaded still shows the reload view. Finally, creating the view a second time after a successful load shows the rows and button straight away, and a failure after that leaves them in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's correction progress as a pull-to-refresh list, with one action button whose label
  * and action depend on the last step. initViews runs inside onCreateView and loads right away, so
- * setUserId and setCorrectType have to be called before the view is created. A successful load
- * fills the shared correctStatusList and shows the button, while a failure or an empty result
- * hides it and shows a reload view. The host must be a TutorActivity, because the button handler
+ * setUserId and setCorrectType have to be called before the view is created. A load that returns
+ * steps fills the shared correctStatusList and shows the button. An empty result clears the list,
+ * hides the button and shows a reload view. A failed load keeps the rows that are already held,
+ * together with their button, and shows the reload view only when there are none. A view that is
+ * created again starts with the held rows. The host must be a TutorActivity, because the button handler
  * and submitCorrect cast the context to it. The Handler only ends the refresh and shows a toast
  * when checkNetwork finds no network.
  */
@@ -52,8 +54,9 @@
 	private Button actionButton;
 
 	/**
-	 * A single list instance shared with the adapter; showCorrectStatus refills it in place rather
-	 * than replacing it.
+	 * A single list instance shared with the adapter; it is refilled or cleared in place rather
+	 * than replaced. It holds the rows of the last load that was answered, and the action button
+	 * always follows it: hidden without rows, otherwise set by the last one.
 	 */
 	private final List<CorrectStatus> correctStatusList = new ArrayList<CorrectStatus>();
 	private CorrectStatusAdapter correctAdapter;
@@ -154,8 +157,13 @@
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
-		// Stays hidden until showCorrectStatus has a non-empty list.
-		actionButton.setVisibility(View.GONE);
+		// Without held rows the button stays hidden until a load brings some. Rows held from an
+		// earlier view of this fragment are shown again at once, so that a failed load still has
+		// them on screen.
+		updateActionButton();
+		if (!correctStatusList.isEmpty()) {
+			attachAdapter();
+		}
 
 		// The load starts while the view is being created, so it uses whatever userId and
 		// correctType are set at that moment.
@@ -193,10 +201,13 @@
 
 					@Override
 					public void onFailure(Throwable throwable, String error) {
-						// A failure ends the refresh, hides the button and asks the user to pull
-						// down again.
+						// A failure says nothing about the progress itself, so rows already held
+						// stay together with their button. Only without rows does the reload view
+						// appear. Either way the user is asked to pull down again.
 						listView.onRefreshComplete();
-						showEmpty();
+						if (correctStatusList.isEmpty()) {
+							showEmpty();
+						}
 						DialogUtils.showToast(context, "系统开小差,请您下拉刷新再试");
 					}
 
@@ -221,9 +232,28 @@
 	}
 
 	protected void showCorrectStatus(List<CorrectStatus> list) {
+		// Refilling the same list keeps the adapter's reference valid for notifyDataSetChanged. It
+		// comes first because the button is worked out from the held rows.
+		correctStatusList.clear();
+		correctStatusList.addAll(list);
+
+		updateActionButton();
+		attachAdapter();
+	}
+
+	/**
+	 * Brings the button into line with correctStatusList; call it after every change to the list
+	 * and whenever a new button has been created.
+	 */
+	private void updateActionButton() {
+		if (correctStatusList.isEmpty()) {
+			actionButton.setVisibility(View.GONE);
+			return;
+		}
+
 		// Only the last step decides the button: for steps [1, 3, 6] the last step is 6, giving
 		// "3"/"checkresult"; any other last step gives "2"/"viewanalysis".
-		int lastStatus = list.get(list.size() - 1).step;
+		int lastStatus = correctStatusList.get(correctStatusList.size() - 1).step;
 
 		actionButton.setVisibility(View.VISIBLE);
 
@@ -238,11 +268,13 @@
 			actionType = "2";
 			actionName = "viewanalysis";
 		}
-
-		// Refilling the same list keeps the adapter's reference valid for notifyDataSetChanged.
-		correctStatusList.clear();
-		correctStatusList.addAll(list);
-
+	}
+
+	/**
+	 * Shows the held rows in the current listView, creating the adapter on first use. The adapter
+	 * outlives the view, so a newly created listView gets the existing one.
+	 */
+	private void attachAdapter() {
 		if (correctAdapter == null) {
 			correctAdapter = new CorrectStatusAdapter(context,
 					correctStatusList);
@@ -255,9 +287,18 @@
 		}
 	}
 
+	/**
+	 * Shows the reload view instead of rows. Rows that are still held are dropped, so a caller that
+	 * wants to keep them must not call this.
+	 */
 	protected void showEmpty() {
-
-		actionButton.setVisibility(View.GONE);
+		// Rows left in the list would keep the empty view from appearing and would stay on screen
+		// without a button.
+		correctStatusList.clear();
+		if (correctAdapter != null) {
+			correctAdapter.notifyDataSetChanged();
+		}
+		updateActionButton();
 
 		// The reload layout becomes the list's empty view, which appears because the list holds no
 		// rows.
